In the object list export, working out where a dataset is opened from is harder to read than it should be. The loop mixes a nested true/false conditional, a misleadingly named flag and a path variable that gets overwritten. Please simplify this so the rule can be read and checked on its own. Every dataset name must still resolve to exactly the same path.

Today the loop first sets dataSetPath to dataSetFilename, then computes dataSetAlreadyAbsolute, and finally overwrites dataSetPath with a joined path when that flag is false. The flag comes from two chained conditional expressions that yield literal true and false, which is only a long way of writing an "or" of two indexOf tests. Its name is also wrong: a name like "sets/a.ds" sets it to true although that path is relative. The comment above has to correct the impression by saying that any slash or backslash means the path is already usable.

I want the rule in one small private method that takes the name and the directory and returns the path, so the loop only asks for the result and passes it to openDataSet. The condition becomes a plain "or", held in a variable called hasSeparator because that is what is actually tested. The explanation and its example move with the rule into the method's comment. I could just tidy the boolean in place, but the loop would still carry a variable that is assigned twice and a decision unrelated to opening datasets. With a method, each of the two outcomes is a single return.

Replacing the test with File.isAbsolute looks tempting given the old flag name, but it would change results. "sets/a.ds" is not absolute, so with the directory "/data" it would turn into "/data/sets/a.ds", whereas now it is kept as it is. The separator test therefore stays, and so does checking both characters on every platform, since a list may have been written on a different system from the one reading it.

For "sets/a.ds" and "/data", the present lines find the slash, set the flag to true and leave dataSetPath as "sets/a.ds"; the new method returns the same string from its first branch. For "a.ds" and "/data", both indexOf calls give -1, so the present lines build a File and take "/data/a.ds" from getPath on a Unix system, and the new method returns that same value. "sets\a.ds" is kept unchanged both before and after. An empty directory still goes through the two-argument File constructor, which on Unix gives "/a.ds" for "a.ds". That may surprise someone, but altering it would be a change in behaviour and does not belong here.

Nothing else has to follow: dataSetFilename is only read in these lines, not reassigned, and File is still needed, so the imports stay as they are. A test should pin down four cases: a name with a slash, one with a backslash, a bare name with a directory, and a bare name with an empty directory. As the method is private, such a test would have to go through the export itself, or the method could be opened to the package when someone writes it.

@@ -76,15 +76,7 @@
             String dataSetUserName = dataSetKey.getChildValue("UserName",
                     dataSetFilename);
 
-            String dataSetPath = dataSetFilename;
-            // Any slash or backslash in the name is taken to mean a path that is already usable.
-            // For example, "sets/a.ds" is kept as it is, while "a.ds" with sourcedir "/data"
-            // becomes "/data/a.ds".
-            boolean dataSetAlreadyAbsolute = (dataSetPath.indexOf('/') >= 0) ? true : (dataSetPath.indexOf('\\') >= 0) ? true : false;
-            if (!dataSetAlreadyAbsolute) {
-                File dataSetFile = new File(dataSetDirectory, dataSetFilename);
-                dataSetPath = dataSetFile.getPath();
-            }
+            String dataSetPath = getDataSetPath(dataSetFilename, dataSetDirectory);
 
             // Open the dataset
             I_DataSet iDataSet = client.openDataSet(dataSetPath);
@@ -173,6 +165,25 @@
                 false, true, true, models.toArray(new Model[0]));
 
         client.close();
+    }
+
+    /**
+     * Returns the path from which a dataset is opened.
+     * Any slash or backslash in the name is taken to mean a path that is already usable, even if
+     * it is not absolute. For example, "sets/a.ds" is kept as it is, while "a.ds" with sourcedir
+     * "/data" becomes "/data/a.ds".
+     *
+     * @param dataSetFilename  the name of the dataset
+     * @param dataSetDirectory the directory for names without a slash or backslash
+     * @return the path to open
+     */
+    private static String getDataSetPath(String dataSetFilename, String dataSetDirectory) {
+        boolean hasSeparator = dataSetFilename.indexOf('/') >= 0 || dataSetFilename.indexOf('\\') >= 0;
+        if (hasSeparator) {
+            return dataSetFilename;
+        }
+
+        return new File(dataSetDirectory, dataSetFilename).getPath();
     }
 
     public static void main(String[] args) {
